Versions do not treat their numbers as numbers. A component of 1000 or more, as in a year-numbered release like 2019.1, is written with the default locale's grouping separator. The text is then wrong, and deriving the basic equivalent, basic compatible or incremented version fails or gives a different version. Digits inside a qualifier are compared as text, so 1.2.3.rc10 counts as older than 1.2.3.rc9. Components should always be written as plain digits, and digit runs in qualifiers should order by value, both when sorting and when asking which version is older. Which versions are equal must not change.

Two things go wrong here, and they share a cause: numbers in a version are handed to code that does not know they are plain numbers. One half is how versions are written, the other is how they are ordered. I treat them together because both decide whether a tool version can be trusted once its numbers grow past one digit or past three.

On the writing side, toString, toDisplayString, getBasicEquivalent, getBasicCompatible and increment all pass int components to MessageFormat. A bare {0} with a number goes through the default locale's number format, which groups thousands. The comment in increment already admits that values of 1000 or more come out with separators and fail to parse, but the other four places have the same weakness and say nothing about it.

Take version 2019.1 of the TI tool-chain. With an English default locale, toString gives "2,019.1", and getBasicEquivalent builds "TI_2,019.1", which does not parse. With a German locale the separator is a dot, so the same call builds "TI_2.019.1". That is worse, because it looks like a valid version with major 2 and minor 19. The result depends on the machine, not on the version. The build model loader takes a tool version's basic equivalent as its build definition version, so a wrong answer there does not stay local.

On the ordering side, isOlderThan and compareTo both end in qualifier.compareTo, which goes character by character. For 1.2.3.rc9 and 1.2.3.rc10 the first difference is '9' against '1', so rc10 is reported as older than rc9. Versioned objects are sorted newest first through compareTo, so the wrong release candidate ends up in front.

For the writing I could keep MessageFormat and use a pattern such as {0,number,#}. That drops the grouping but leaves the choice of digits to the locale, and every pattern has to remember it. Integer.toString has no locale at all, and the micro component is already written that way. One small helper that joins major and minor this way covers every place that needs the pair.

The three derived versions can then go through composeParseableString with a null vendor, which yields the tool-chain name, an underscore and the numbers, the same shape the patterns produce now. Below 1000 the strings stay the same in a locale with ordinary digits: 5.2 still gives "TI_5.2". For 2019.1 the text becomes "TI_2019.1" everywhere. increment keeps its clamp at zero, and its comment has to lose the sentence about grouping, since that stops being true.

toString and toDisplayString repeat the same three statements for major and minor, micro, and qualifier. I want one method to produce that text so the two cannot drift apart. The condition that leaves out a negative micro and the one that leaves out an empty qualifier move along unchanged, so 1.2 still prints as "1.2" and not "1.2.0".

For the ordering, changing only the last clause in both methods would work, but isOlderThan is a deeply nested condition that spells out the same sequence compareTo walks with early returns. Two copies of one ordering are how they come to disagree. A single comparison of components and qualifier, without tool-chain or vendor, can serve both. isOlderThan asks whether it is negative, and compareTo returns it once tool-chain and vendor are settled. I compare components with < and not by subtraction, because isOlderThan does so today and subtraction can overflow. compareTo therefore returns -1 or 1 where it now returns a difference of components; only the sign has a meaning in that contract.

The qualifier comparison walks both strings. Where both stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters as today. For rc9 against rc10, the letters match, then the runs are "9" and "10", and 9 is smaller, so rc9 is older. Qualifiers without digits keep their present order, and a qualifier that is a prefix of the other still comes first, so a version without a qualifier still sorts before one with a qualifier.

Digit runs can be long, for instance a timestamp, so I do not want to parse them into an int. Stripping leading zeros and comparing first by length and then as text gives the numerical order for any length. I also limit digits to '0' to '9'. These characters are contiguous, so any other character lies either below all of them or above all of them, and the ordering stays transitive when a run meets a letter or a dot.

Leading zeros need one more decision. "rc01" and "rc1" have the same value but are different qualifiers, and equals distinguishes them. If the comparison returned 0 for them, sorted sets would merge versions that equals keeps apart. So when everything has matched by value, the plain text comparison decides, which is also what happens today for that pair. The comparison is then 0 only for identical qualifier text.

That property lets equals rely on the same comparison instead of its own list of conditions with its own clipping of the micro component. Its answers stay the same: components match with an omitted micro counted as zero, the qualifier text is identical and the tool-chain is the same. hashCode clips micro as well, and since equals no longer does so itself, I want both to get the clipped value from one place. The hash formula does not change.

Some orderings besides the obvious one change too. A qualifier such as "1a" now comes before "12", because the run 1 is less than 12, whereas today 'a' sorts after '2'. That follows from ordering digit runs by value and I accept it. Text already saved with a grouping separator is not repaired; it probably remains unreadable, as it is now, and I see no safe way to guess what it meant.

Tests should pin the text of 2019.1 and its derived versions under both an English and a German default locale, restoring the locale afterwards. For the order they should check rc9 against rc10 in both directions through isOlderThan and compareTo, a digit run too long for an int, a missing qualifier against a present one, and "rc01" against "rc1" being unequal with a nonzero comparison. An omitted micro against an explicit zero should still be equal, compare as 0 and have the same hash.

@@ -9,6 +9,16 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+/**
+ * Version of a tool: a tool-chain, an optional vendor, up to three numerical components and a
+ * free-form qualifier.
+ * <p>
+ * Numbers are treated as numbers throughout. Components are written as plain decimal digits,
+ * whatever the default locale is, so that the text can be parsed again. Runs of digits inside a
+ * qualifier are ordered by their value, so "rc9" comes before "rc10".
+ * <p>
+ * The natural ordering is consistent with equals.
+ */
 public class Version
 extends com.ti.common.managedbuild.core.Version
 implements Comparable<Version>
@@ -46,6 +56,15 @@
 		if (vendor !=null) versionString += ':' + vendor ;
 		
 		return versionString ;
+	}
+	
+	/**
+	 * Joins two components without any locale-specific formatting. MessageFormat must not be used
+	 * for this, because it puts grouping separators into numbers of 1000 or more.
+	 */
+	private static String composeNumbers(int major, int minor)
+	{
+		return Integer.toString(major) + STR_SEP + Integer.toString(minor) ;
 	}
 	
 	public static synchronized Version parseVersion(String versionString)
@@ -288,72 +307,45 @@
 		// no version is older than an invalid version
 		if (that == null) return false ;
 		
-		// if the micro version is omitted, we'll clip it to zero
-		int this_micro = (this.micro < 0) ? 0 : this.micro ;
-		int that_micro = (that.micro < 0) ? 0 : that.micro ;
-		
-		if
-		(
-			(this.major <  that.major)
-			||
-			(
-				(this.major == that.major)
-				&&
-				(
-					(this.minor <  that.minor)
-					||
-					(
-						(this.minor == that.minor)
-						&&
-						(
-							(this_micro <  that_micro)
-							||
-							(
-								(this_micro == that_micro)
-								&&
-								(this.qualifier.compareTo(that.qualifier) < 0)
-							)
-						)
-					)
-				)
-			)
-		)
-		{
-			return true ;
-		}
-		else
-		{
-			return false ;
-		}
+		// tool-chain and vendor are deliberately not considered here
+		return compareNumbers(that) < 0 ;
 	}
 	
 	public Version getBasicEquivalent()
 	{
 		// The string is built with a toolchain prefix so it parses back into the same toolchain.
 		// The vendor is dropped.
-		return parseVersion(MessageFormat.format("{0}_{1}.{2}",toolChain, major, minor)); //$NON-NLS-1$
+		return parseVersion(composeParseableString(composeNumbers(major, minor), toolChain, null)) ;
 	}
 	
 	public Version getBasicCompatible()
 	{
-		return parseVersion(MessageFormat.format("{0}_{1}",toolChain, major)); //$NON-NLS-1$
+		return parseVersion(composeParseableString(Integer.toString(major), toolChain, null)) ;
 	}
 	
 	public Version increment(int dMajor, int dMinor)
 	{
-		// Each component is clamped at zero. Integers of 1000 or more would be formatted with
-		// grouping separators and fail to parse.
-		return parseVersion(MessageFormat.format("{0}_{1}.{2}",toolChain, Math.max(major + dMajor, 0), Math.max(minor + dMinor, 0))); //$NON-NLS-1$
+		// Each component is clamped at zero.
+		String numbers = composeNumbers(Math.max(major + dMajor, 0), Math.max(minor + dMinor, 0)) ;
+		return parseVersion(composeParseableString(numbers, toolChain, null)) ;
+	}
+	
+	/**
+	 * Composes the components and the qualifier, without tool-chain and vendor. An omitted micro
+	 * and an empty qualifier are left out.
+	 */
+	private String composeVersionNumber()
+	{
+		String number = composeNumbers(this.major, this.minor) ;
+		if (this.micro >= 0) number += STR_SEP + Integer.toString(this.micro) ;
+		if (this.qualifier.length() != 0) number += STR_SEP + this.qualifier ;
+		return number ;
 	}
 	
 	@Override
 	public String toString()
 	{
-		String version = STR_EMPTY ;
-		
-		version += MessageFormat.format("{0}.{1}", major, minor) ; //$NON-NLS-1$
-		if (this.micro >= 0) version += '.' + Integer.toString(this.micro) ;
-		if (this.qualifier.length() != 0) version += '.' + this.qualifier ;
+		String version = composeVersionNumber() ;
 		// Non-TI versions get their toolchain and vendor prefix, so the result parses back into an
 		// equal version. TI output omits the vendor.
 		if (this.toolChain != ICommonTypes.ToolChain.TI) version = composeParseableString(version, this.toolChain, this.vendor);			
@@ -377,9 +369,7 @@
         }
 	    else
 	    {
-	        version += MessageFormat.format("{0}.{1}", this.major, this.minor) ; //$NON-NLS-1$
-	        if (this.micro >= 0) version += '.' + Integer.toString(this.micro) ;
-	        if (this.qualifier.length() != 0) version += '.' + this.qualifier ;
+	        version += composeVersionNumber() ;
 	        if (showDetails) 
 	        {
 	        	version = toolChain.toString() + " v" + version ; //$NON-NLS-1$
@@ -396,8 +386,7 @@
 	@Override
 	public int hashCode()
 	{
-		// if the micro version is omitted, we'll clip it to zero
-		int this_micro = (this.micro < 0) ? 0 : this.micro ;
+		int this_micro = getEffectiveMicro() ;
 		// Kept consistent with equals: micro is clipped the same way. The vendor hash is added
 		// only when non-null.
 		int hashcode = (this.major << 24) + (this.minor << 16) + (this_micro << 8) + this.qualifier.hashCode() + this.toolChain.hashCode() ;
@@ -421,20 +410,11 @@
 		{
 			Version that = (Version) obj ;
 			
-			// if the micro version is omitted, we'll clip it to zero
-			int this_micro = (this.micro < 0) ? 0 : this.micro ;
-			int that_micro = (that.micro < 0) ? 0 : that.micro ;
-			
+			// compareNumbers gives 0 only if the components and the qualifier text are the same
 			boolean equals =
-				(this.major == that.major)
+				(this.toolChain == that.toolChain)
 				&&
-				(this.minor == that.minor)
-				&&
-				(this_micro == that_micro)
-				&&
-				(this.qualifier.equals(that.qualifier))
-				&&
-				(this.toolChain == that.toolChain) ;
+				(compareNumbers(that) == 0) ;
 			
 			// The vendors must both be absent or be equal.
 			if (this.vendor != null)
@@ -477,24 +457,100 @@
 		{
 			return -1 ;
 		}
-		{
-			// sort according to increasing version
-			// ... stop comparing when result is not 0
-			result = this.major - that.major ;
-			if (result != 0) return result ;
-			
-			result = this.minor - that.minor ;
-			if (result != 0) return result ;
-			
-			// if the micro version is omitted, we'll clip it to zero
-			int this_micro = (this.micro < 0) ? 0 : this.micro ;
-			int that_micro = (that.micro < 0) ? 0 : that.micro ;
-			
-			result = this_micro - that_micro ;
-			if (result != 0) return result ;
-			
-			return this.qualifier.compareTo(that.qualifier) ;
-		}
+		
+		// sort according to increasing version
+		return compareNumbers(that) ;
+	}
+	
+	/**
+	 * If the micro version is omitted, it is clipped to zero.
+	 */
+	private int getEffectiveMicro()
+	{
+		return (this.micro < 0) ? 0 : this.micro ;
+	}
+	
+	/**
+	 * Compares the components and the qualifier; tool-chain and vendor are left to the caller.
+	 * The result is 0 only if the components match and the qualifiers are the same text.
+	 */
+	private int compareNumbers(Version that)
+	{
+		if (this.major != that.major) return (this.major < that.major) ? -1 : 1 ;
+		if (this.minor != that.minor) return (this.minor < that.minor) ? -1 : 1 ;
+		
+		int this_micro = this.getEffectiveMicro() ;
+		int that_micro = that.getEffectiveMicro() ;
+		if (this_micro != that_micro) return (this_micro < that_micro) ? -1 : 1 ;
+		
+		return compareQualifiers(this.qualifier, that.qualifier) ;
+	}
+	
+	/**
+	 * Compares character by character, except that runs of digits are compared by their value.
+	 */
+	private static int compareQualifiers(String left, String right)
+	{
+		int leftPos = 0 ;
+		int rightPos = 0 ;
+		
+		while ((leftPos < left.length()) && (rightPos < right.length()))
+		{
+			char leftChar = left.charAt(leftPos) ;
+			char rightChar = right.charAt(rightPos) ;
+			
+			if (isDecimalDigit(leftChar) && isDecimalDigit(rightChar))
+			{
+				int leftEnd = findEndOfDigits(left, leftPos) ;
+				int rightEnd = findEndOfDigits(right, rightPos) ;
+				
+				int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd)) ;
+				if (result != 0) return result ;
+				
+				leftPos = leftEnd ;
+				rightPos = rightEnd ;
+			}
+			else
+			{
+				if (leftChar != rightChar) return (leftChar < rightChar) ? -1 : 1 ;
+				leftPos++ ;
+				rightPos++ ;
+			}
+		}
+		
+		// a qualifier that ends first sorts first
+		if (leftPos < left.length()) return 1 ;
+		if (rightPos < right.length()) return -1 ;
+		
+		// Only leading zeros can still differ, as in "rc01" and "rc1". The plain text decides, so
+		// that different qualifiers never compare as 0.
+		return left.compareTo(right) ;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run of any length is fine.
+	 */
+	private static int compareDigits(String left, String right)
+	{
+		left = left.replaceFirst("^0+", STR_EMPTY) ; //$NON-NLS-1$
+		right = right.replaceFirst("^0+", STR_EMPTY) ; //$NON-NLS-1$
+		
+		// without leading zeros, the longer number is the greater one
+		if (left.length() != right.length()) return (left.length() < right.length()) ? -1 : 1 ;
+		return left.compareTo(right) ;
+	}
+	
+	private static int findEndOfDigits(String text, int start)
+	{
+		int end = start ;
+		while ((end < text.length()) && isDecimalDigit(text.charAt(end))) end++ ;
+		return end ;
+	}
+	
+	private static boolean isDecimalDigit(char character)
+	{
+		// Character.isDigit also accepts digits of other scripts, which would break the ordering.
+		return (character >= '0') && (character <= '9') ;
 	}
 	
 	/** @deprecated Use {@link #parseVersion(String)} */
